Each lock-screen animation module in the design data can define its own frames and frame time for the idle, pressed and dragging states, but today only the frames are switched. The idle animation's frame time is used for every state, a switched animation continues from whatever frame number the previous one had reached, and a single-frame pressed or drag image is never shown once the idle animation has been drawn. Switching state should show the new animation from its first frame on the next tick and play it at its own configured speed, whatever its frame count.

The module keeps one frame list, `framePathList`, and one frame time, `animTime`. The constructor fills both from `animList.get(0)`. After that the touch handlers only reassign `framePathList`: `mouseDown` points it at entry 1, `mouseMove` at entry 2, and `mouseUp` back at entry 0. `animTime` is never touched again, so the pressed and drag animations tick at the idle animation's rate. `index` and `timeCount` are not reset either, so the new list is entered at whatever position the old one had reached. The comment in `play` says the wrap-around "also covers a switch to a shorter frame list", which only keeps it from running out of bounds.

The single-frame case is worse. `play` only does anything when `oldBitmap == null || this.framePathList.size() > 1`. Once `play` has loaded a frame of the idle animation, `oldBitmap` is set. If the pressed animation then has one image, the condition is false on every tick. The user keeps seeing the idle frame for the whole press, and the pressed image never appears. The same happens on release if the idle animation is a single frame and the drag one has several: the last drag frame stays on screen.

Take an idle animation with four frames and time 1.5, and a pressed animation with one frame and time 0.5. With the present lines, `timeAllCount` is 3. A press while idle is on frame 2 swaps the list to one entry and never loads it, so frame 2 of the idle animation stays. With the new lines, the press marks a switch. The next `play` tick computes `timeAllCount` as 1 from the pressed animation's own time, loads that animation's only frame, and sizes the hit box from it. Second example: an idle time of 2 and a three-frame drag animation with time 0.5. Today each drag frame lasts four ticks and the first one shown depends on the idle index. Afterwards the drag starts at frame 0 and advances every tick.

I route every state change through one private helper that takes the position in `animList`. It sets `framePathList` and `animTime` from that entry and sets `index` to -1. `play` increments `index` before loading, so -1 makes the first loaded frame frame 0. The helper also resets `timeCount` and raises a flag. `play` treats that flag like a null `oldBitmap`, so the frame loads even for a single-frame list. It also skips the tick count for that one load, so the new state appears at once. The flag is cleared as soon as the load happens.

The helper must do nothing when asked for the animation that is already playing. `mouseMove` switches to the drag frames on every move event, and a drag produces many of them. If each call restarted at frame 0, the drag animation would stay frozen on its first frame. So the helper remembers which entry is current, starting at 0 to match the constructor, and returns early when that entry is requested again. This also covers `mouseUp`. Its second block resets to the idle frames after the first block may already have done so, and that second call becomes a no-op instead of a second restart.

One alternative would be to keep assigning `framePathList` directly and also write `animTime`, `index` and `timeCount` at each of the four call sites. That repeats the same four assignments in four places and still needs the "already current" check at each. A second alternative would be to null out `oldBitmap` on a switch so the existing condition in `play` fires. That is worse: `draw` falls back to `initBit` whenever `oldBitmap` is null, and `initBit` reloads frame 0 on every draw. It would also draw the new animation's frame before `play` has decided anything. A separate flag keeps `draw` untouched, and the old bitmap stays on screen for at most one tick.

The constructor stays as it is. It already loads entry 0's frames and time, and it leaves `oldBitmap` null, so the first tick loads a frame as before. Starting the current-animation field at 0 keeps it consistent with that state. `onDestroy` only restores the position and is documented to keep the frame list. I leave it alone, because putting the module back to idle there is a separate decision.

Edge cases. An empty frame list after a switch behaves as before. `index` goes from -1 to 0, the wrap check keeps it at 0, and the size check returns before loading anything. Because the flag is cleared before that return, an empty list does not force a load attempt on every later tick. A frame time below 0.5 still gives a `timeAllCount` of 0, so the frame changes on every tick. A switch between two animations that share the same frame list still restarts at frame 0, because the helper compares positions in `animList`, not lists.

The behaviour callers can notice is this. Pressing or dragging now shows the configured animation from its first frame and at its own speed. Single-frame pressed, drag and idle images now appear when their state is entered. The drag path, the 75% release rule, and the function that fires are all unchanged. The hit box still follows the last loaded frame. It can now change size one tick after a press, where before it could stay at the idle frame's size for the whole press.

The comments in `play` need updating. The one about single-frame lists being loaded once must mention the exception for a switch. The one that credits the wrap-around with handling a shorter list should now explain the -1 start. The comment in `mouseMove` about switching on every move event should say that only the first move changes anything. I also document the new fields and `animTime` as belonging to the animation now playing.

A test should pin down four cases with a mocked frame source. First, a switch from a multi-frame idle animation to a single-frame pressed animation loads the pressed frame on the next `play` call. Second, repeated `mouseMove` calls do not hold the drag animation at index 0 while ticks pass. Third, the tick count per frame follows the active animation's time. Fourth, a release returns to the idle animation at frame 0.

@@ -45,7 +45,19 @@
 	 * Number of 0.5 s timer ticks since the last frame change.
 	 */
 	private int timeCount;
+	/**
+	 * Frame time in seconds of the animation now playing.
+	 */
 	private float animTime = 0;
+	/**
+	 * Position in animList of the animation now playing: 0 at rest, 1 pressed, 2 dragging.
+	 */
+	private int currentAnim = 0;
+	/**
+	 * Set when another animation is chosen, so play loads its first frame on the next tick even
+	 * when the new list holds a single frame.
+	 */
+	private boolean animSwitched = false;
 
 	/**
 	 * The scaled size of the current frame, also used as the touch hit box; it stays 0 until a
@@ -218,7 +230,7 @@
 				if (mouseY > y && mouseY < y + bitmapHeight) {
 
 					this.beelineMove.mouseDown(mouseX, mouseY);
-					this.framePathList = this.animList.get(1).getImgs();
+					switchAnim(1);
 					moveBool = true;
 				}
 
@@ -236,8 +248,9 @@
 		if(this.eventBoolean){
 			if (moveBool) {				
 
-				// Switches to the drag frames on every move event.
-				this.framePathList = this.animList.get(2).getImgs();
+				// Switches to the drag animation; only the first move event changes anything, so the
+				// drag frames keep playing while the finger moves.
+				switchAnim(2);
 				
 				this.beelineMove.mouseMove(mouseX, mouseY);
 				this.x = this.beelineMove.returnX;
@@ -263,7 +276,7 @@
 				this.y = this.beelineMove.returnY;
 				
 				moveBool = false;
-				this.framePathList = this.animList.get(0).getImgs();
+				switchAnim(0);
 				
 				Beeline beeline = new Beeline();
 				float upPointToPoint = beeline.pointToPoint(this.beelineMove.startX, this.beelineMove.startY, this.x, this.y);
@@ -290,7 +303,7 @@
 			if (mouseX > x && mouseX < x + bitmapWidth) {
 				if (mouseY > y && mouseY < y + bitmapHeight) {
 					moveBool = false;
-					this.framePathList = this.animList.get(0).getImgs();
+					switchAnim(0);
 				}
 	
 			}
@@ -304,17 +317,19 @@
 	public void play() {
 		Log.i("lock", "play");
 
-		// A single-frame list is loaded only once, and lists with more frames keep advancing.
-		if (oldBitmap == null || this.framePathList.size() > 1) {
+		// A single-frame list is loaded only once, and lists with more frames keep advancing. A
+		// switch to another animation always loads its first frame on the next tick.
+		if (oldBitmap == null || this.animSwitched || this.framePathList.size() > 1) {
 			// animTime is in seconds and is counted in 0.5 s ticks, so 1.5 gives 3 ticks per
 			// frame; any value below 0.5 gives 0, so the frame changes on every tick.
 			int timeAllCount = (int) (this.animTime / 0.5);
 			timeCount++;
-			if (timeCount >= timeAllCount) {
+			if (this.animSwitched || timeCount >= timeAllCount) {
+				this.animSwitched = false;
 				timeCount = 0;
 
 				int frameSize = this.framePathList.size();
-				// Wrapping here also covers a switch to a shorter frame list.
+				// A switch sets index to -1, so the new animation starts at frame 0.
 				index++;
 				if (index >= frameSize) {
 					index = 0;
@@ -361,6 +376,25 @@
 		}
 	}
 	
+	/**
+	 * Switches to the animation at the given position in animList, taking over its frames and
+	 * frame time and restarting it at its first frame. Choosing the animation already playing
+	 * changes nothing, so repeated move events do not hold the drag animation on frame 0.
+	 * @param animIndex position in animList
+	 */
+	private void switchAnim(int animIndex) {
+		if (this.currentAnim == animIndex) {
+			return;
+		}
+		this.currentAnim = animIndex;
+		this.framePathList = this.animList.get(animIndex).getImgs();
+		this.animTime = this.animList.get(animIndex).getTime();
+		// play increments index before loading, so -1 starts the new list at frame 0.
+		this.index = -1;
+		this.timeCount = 0;
+		this.animSwitched = true;
+	}
+
 	/**
 	 * 销毁页面
 	 */
